Once an option in a CloudRadioGroup has been chosen, the wrapper offers no way to go back to having nothing chosen, which a filter form needs for a reset. An empty group is not a usable state either: asking for the selected option while nothing is checked throws a NullPointerException.

Callers should be able to clear the choice, ask whether there is one, and get null for the selected option when there is none. Clearing from code should not call the registered listener, which expects a real item. Choosing an option must keep working and reporting as it does today.

The wrapper treats a selection as something that always exists. getSelectedOption takes the id from getCheckedRadioButtonId, looks the view up and calls getTag on it straight away. That is fine with a checked button. With nothing checked, the platform documents an id of -1, the lookup yields no button, and the getTag call throws. So the empty state is legal for the underlying RadioGroup but fatal here, and the wrapper has no method that leads back to it.

Clearing therefore cannot be a one-line forward to clearCheck. The lambda in setOnCheckedChangeListener does the same unguarded lookup with the id it receives, so an id of -1 would throw inside the callback as soon as a listener is registered. Reading, reporting and clearing have to agree on what "nothing chosen" means, and all three belong in this change.

For reading, null is the natural answer, since the method returns a T and has no other spare value. I put the lookup in one private helper, findCheckedButton, used by both getSelectedOption and a new hasSelectedOption. It compares the id with View.NO_ID, which is -1, before searching, because searching for a view by "no id" is not a meaningful question. It also lets a failed lookup come back as null: if the items are replaced, the group probably still holds the id of a button that is gone, and nothing is selected in that case either.

For reporting, I considered passing null to the listener when the group is cleared. The listener type is there to receive items, and the listeners in the filter and disk creation screens were probably written with a real one in mind, so a null could simply move the crash into them. The caller who clears already knows that it happened. Staying silent is the safer contract, and I state it in the Javadoc of clearSelection.

Silence needs a little care. Checking only for -1 in the lambda may not be enough, because RadioGroup can call its listener while the old button is being unchecked, with that button's id, before it reports -1. That would look like the user choosing the old option again. Detaching the listener and putting it back would work too, but it would mean storing the wrapped listener and would drop one that somebody had set on the RadioGroup directly. A boolean that is true only during clearCheck covers every callback made in that window and leaves the registration alone. I reset it in a finally block so that an exception cannot leave the listener mute.

Take a group of disk source types with DiskSourceType.IMAGE checked. Under the present lines getSelectedOption returns IMAGE, and it still does afterwards. Now call clearSelection: the checked id becomes -1, getSelectedOption returns null, hasSelectedOption returns false, and the listener hears nothing. With the present lines, the same id of -1 ends in a NullPointerException. If IMAGE is then checked again, the flag is already false, so the listener receives IMAGE as usual.

I leave setSelectedOption alone. Its comment says that an option not among the items leaves the selection unchanged, and turning null into a request to clear would change what existing calls do when they hand over an unset value. An explicit method is clearer at the call site. Code that relies on a non-null result keeps getting one whenever a button is checked; only the case that used to throw now gives null, so a caller that may meet an empty group has to handle that.

A test should pin down four things: a fresh group with items and no choice gives null and false; clearing after a choice gives the same and makes no listener call at all, not even one with the old item; choosing the same option after clearing reports it exactly once; and clearing an already empty group does nothing harmful. Replacing the items after a choice is also worth a case, since that is where a leftover id would show up.

@@ -21,6 +21,8 @@
  */
 public class CloudRadioGroup<T> {
   private final RadioGroup radioGroup;
+  // True only while clearSelection() unchecks the group, so that the listener stays quiet.
+  private boolean clearingSelection;
 
   public CloudRadioGroup(View view) {
     Preconditions.checkNotNull(view);
@@ -28,20 +30,54 @@
     radioGroup = (RadioGroup) view;
   }
 
+  /** Returns the item of the checked button, or null when no button is checked. */
   public T getSelectedOption() {
-    return (T) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+    View checkedButton = findCheckedButton();
+    return checkedButton == null ? null : (T) checkedButton.getTag();
+  }
+
+  /** Returns whether one of the current buttons is checked. */
+  public boolean hasSelectedOption() {
+    return findCheckedButton() != null;
+  }
+
+  private View findCheckedButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    // The id can outlive its button when the items are replaced; the lookup then gives null.
+    return radioGroup.findViewById(checkedId);
   }
 
   public void setOnCheckedChangeListener(CloudRadioGroup$OnCheckedChangeListener<T> listener) {
     if (listener != null) {
       radioGroup.setOnCheckedChangeListener(
           (group, checkedId) -> {
+            if (clearingSelection) {
+              // There is no item to report, and the id may still be that of the old button.
+              return;
+            }
             // Translates the checked button id into that button's tag, so the listener receives
             // the item itself.
             listener.onCheckedChanged((T) group.findViewById(checkedId).getTag());
           });
     } else {
       radioGroup.setOnCheckedChangeListener(null);
+    }
+  }
+
+  /**
+   * Unchecks the selected button, so that {@link #getSelectedOption()} returns null. The listener
+   * is not called for this; it is called again for the next option that gets checked, even if that
+   * is the same one as before.
+   */
+  public void clearSelection() {
+    clearingSelection = true;
+    try {
+      radioGroup.clearCheck();
+    } finally {
+      clearingSelection = false;
     }
   }
 
